The notes list only changes its filter when a search is submitted from the keyboard. If someone searches for a keyword and then clears the search box, the list stays filtered by the old keyword. Returning to the screen or retrying also keeps using that keyword, even though the box now looks empty. The only way back to the full list is to submit an empty search. Clearing the box after a keyword search should bring back the full, unfiltered list from the first page by itself. Clearing a box that was never used for a search should not send a request.

Today `searchKeyword` changes in one place only: the `IME_ACTION_SEARCH` branch of the editor action listener. There it is read from `ed_Note_Searchnote`, the keyboard is hidden, the loading view is shown, `pageIndex` is reset to 1, and `searchNotes` is called. Resume, retry and the load-more listener all send whatever `searchKeyword` holds. So once a keyword has been submitted, it stays in force until the user submits again. What the box shows and what the list is filtered by can drift apart. With the box empty and the list still filtered, the screen looks broken, because nothing on it explains why notes are missing.

Here is an example under the current lines. The user submits "meeting" and the list shows only matching notes. They then delete the text character by character until the box is empty. No request is sent, so the list still shows only the "meeting" matches. If they leave and come back, `onResume` sends `searchNotes(pageSize, 1, "meeting")` again, so the hidden filter survives even that. Under the new lines, the moment the box becomes empty the fragment sets `searchKeyword` to "", shows loading and asks for page 1 with "". From then on, resume and retry also use "".

I want a text watcher on the search box that reacts only when the text becomes empty and a keyword is currently in force, meaning `searchKeyword` is non-empty. The second condition matters. Without it, typing a few letters into an unused box and erasing them would send a redundant page-1 request for the list that is already showing. The intermediate states while deleting ("meetin", "meeti", …) send nothing either. Filtering as the user types would change how search feels and flood the presenter, and the task only asks for the cleared case. Under the new lines, typing "ab" into a never-searched box and clearing it sends no request, exactly as today.

The watcher and the keyboard search would now both perform the same sequence: remember the keyword, show loading, reset `pageIndex` to 1 and call `searchNotes`. Rather than copy that sequence a second time, I move it into one small private method that takes the keyword. Both listeners call it, so they cannot drift apart. Hiding the keyboard stays in the editor-action branch only. When the box is cleared by deleting, the user is still editing, and closing the keyboard under them would be surprising. Resume and retry keep their own code, because they deliberately reuse the stored keyword and do not show loading the same way.

On the result side nothing new is needed. `onNotesLoaded` with `curPage` 1 already refills an existing adapter through `setNewData`, reopens load-more when `totalPages` is above 1, and replaces the load-more listener. An empty result shows the empty view. A failure with error code 1 shows the error view, and retry will then use the cleared keyword.

One edge case is a whitespace-only keyword. If someone submits "  " and then clears it, `searchKeyword.length()` is 2, so clearing triggers the reload. That is right, since the old filter was whitespace and the box no longer holds it. Another edge case is clearing the box while a keyword request is still in flight. Two page-1 requests can then be outstanding, and whichever answer arrives last fills the list. That is probably the empty-keyword one since it was sent later, but the presenter's ordering still has to be checked. This is the same race two quick keyboard searches already have. Finally, if the system restores an empty box while the fragment still holds a keyword, the watcher would reload the full list. That matches what the box shows, so it is acceptable.

Two comments become false and need mending. The field comment says the keyword changes only when a search is submitted from the keyboard. The top-of-file summary lists keyboard search, resume and retry as the only triggers of a page-1 request. Both should mention the cleared-box case. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. They are part of the platform, and `EditText.addTextChangedListener` is the standard way to attach one.

A test should pin down four cases. Submitting a keyword and then setting the box to "" issues exactly one `searchNotes(pageSize, 1, "")` and leaves `searchKeyword` empty. Setting "" when no keyword was ever submitted issues nothing. Shortening a keyword without emptying the box issues nothing. After clearing, `onResume` requests with "" rather than the old keyword.

@@ -2,7 +2,8 @@
  * Lists the user's notes with keyword search, paging, deleting and editing, using
  * NoteSearchPresenter for requests and the NoteCallback2 methods for results. Every keyboard
  * search, resume and retry sets the inherited pageIndex to 1 and calls searchNotes with the
- * current keyword. onNotesLoaded builds or refills the adapter for page 1 and appends later pages,
+ * current keyword, and emptying the search box after a keyword search does the same with an
+ * empty keyword. onNotesLoaded builds or refills the adapter for page 1 and appends later pages,
  * which the adapter's load-more listener requests. Deleting and editing open dialogs that carry
  * the row position; the fragment registers itself as their listener and applies onDeleted and
  * onNoteEdited to that row of the adapter's data.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,8 +52,9 @@
 
 
     /**
-     * This keyword goes with every request and changes only when a search is submitted from the
-     * keyboard, so resume, retry and load-more all reuse the last submitted value.
+     * This keyword goes with every request and changes when a search is submitted from the
+     * keyboard or when the search box is emptied after a keyword search, so resume, retry and
+     * load-more all reuse the value last put in force.
      */
     private String searchKeyword = "";
     /**
@@ -127,17 +131,42 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = ed_Note_Searchnote.getText().toString();
                     hideKeyboard(ed_Note_Searchnote);
-                    showLoading();
                     // A new search always starts again from the first page.
-                    pageIndex = 1;
-                    ((NoteSearchPresenter) presenter).searchNotes(pageSize, pageIndex, searchKeyword);
+                    searchFromFirstPage(ed_Note_Searchnote.getText().toString());
                     flag = true;
                 }
                 return flag;
             }
         });
+        // Emptying the box brings back the full list without a keyboard search, but only when a
+        // keyword is in force, so typing into and clearing an unused box sends nothing.
+        ed_Note_Searchnote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchKeyword.length() > 0) {
+                    searchFromFirstPage("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the keyword and asks for page 1 of it with the loading view showing.
+     */
+    private void searchFromFirstPage(String keyword) {
+        searchKeyword = keyword;
+        showLoading();
+        pageIndex = 1;
+        ((NoteSearchPresenter) presenter).searchNotes(pageSize, pageIndex, searchKeyword);
     }
 
     @Override
